The create-playlist click handler in the now-playing screen works, but its single onClick is hard to follow. It funnels the blank, too-long, error and already-exists cases through shared variables to one toast at the bottom, and the success path returns from the middle. Two real flaws sit in that tangle. The null check on the typed text comes after the text has already been dereferenced. The song DAO stays open if adding a song throws. The handler should read as clear steps (validate, create, add, report), keep every current toast, dialog and notification outcome, and always release the DAO.

Today onClick does everything in one block. It declares `activity` and `msg` up front, fills them in one of four branches (blank name, name longer than 100 characters, `PLAYLIST_CREATE_ERROR`, `PLAYLIST_EXISTS`), and shows them in a single toast at the very end. The success branch is nested three levels deep. It dismisses the dialog, hides the keyboard, opens a `SongDao`, picks a toast text, sends message 8 to `MainActivity.uiHandler`, closes the DAO and returns early. Anyone changing one outcome has to trace which branch assigned which variable and which path skips the shared exit.

That tangle hides two concrete problems. The first is the name check. `name` is computed as `editText.getText().toString().trim()` before the condition `editText.getText() == null || name.isEmpty()`. If `getText()` ever returns null, the `toString()` call throws first, so the null half of the condition can never be reached. The guard is there, but it protects nothing.

The second is the DAO's lifetime. `songDao.open()` is followed by the add call, the toast and the handler message, and only then `songDao.close()`. If `addSongToPlaylist`, `addSongsToPlaylist` or `loadPlayingList` throws, the close never runs and the database stays open. The same happens if the toast or the handler call throws. That leak belongs to this handler's own job of adding songs, so fixing it is part of making the success path correct.

I want onClick to read as the sequence the class comment describes. First read and trim the name and validate it. Then create the playlist, handle the two status strings, add the songs, toast and notify. I'll pull the name reading, the validation, the adding and the toast into small private helpers so each step gets one line at the top level. The helpers are private and the constructor, the public fields and the `onClick` signature stay the same. The one caller passes the fragment, the edit text, the dialog, the song and the `addPlayingList` flag, and that still compiles and behaves as before.

For reading the name I take `getText()` into a `CharSequence` first and use an empty string when it is null, then trim. Declaring it as `CharSequence` avoids a new import, and a null text now falls into the blank-name message instead of crashing. Validation returns the message to show, or null when the name is fine. This replaces the shared `msg` variable with a plain early return. It keeps the same two string resources, and the limit stays `name.length() > 100`, now held in a named constant next to the fields. So a 100-character name still passes and a 101-character one still gets `file_name_too_long`.

The order of the creation checks deserves care. The current code tests `PLAYLIST_CREATE_ERROR` first and dismisses before toasting. It then tests `PLAYLIST_EXISTS` without dismissing, and in every other case it dismisses. These two strings can't both match, so I can test `PLAYLIST_EXISTS` first and return with the dialog still open. After that I dismiss once for both remaining outcomes, toast `R.string.error` for the create error, and otherwise go on to hide the keyboard and add. That gives the same dialog behaviour in every case with one `dismiss()` call instead of two, and it matches the class comment: an existing name keeps the dialog open, an error or success closes it.

The adding step becomes a method that opens the DAO, works inside try, and closes it in finally. It returns the toast text. In multi-song mode it still copies `loadPlayingList` into the list from `newEmptyArrayList()`, calls `addSongsToPlaylist` and always returns `added_playlist`. I keep that "always reports success" comment, because I'm not changing what that branch reports. In single-song mode the status string still maps `ADD_SONG_ERROR` to `error`, `ADD_SONG_AVAILABLE` to `song_available_playlist`, and anything else to `added_playlist`. I write these as early returns instead of the current negated nested ifs, which read backwards. The stray `new ArrayList<>();` statement, which builds a list and throws it away, goes. `ArrayList` is still used for the copied playing list, so the import stays.

I considered just wrapping the existing block in try/finally and swapping the two name lines. That fixes both flaws, but it leaves the shared-variable exit and the deep nesting in place. The next change to any one outcome would then have to be made in that same structure. Since the method is small and every branch is tested by eye against the same few resources, restructuring it now costs little and makes the outcomes easy to check one by one.

One small ordering change follows from the finally block. The DAO is now closed before the toast and the handler message, where it used to be closed after them. Neither the toast nor message 8 touches the DAO, so nothing outside can tell the difference. The toast still comes before the handler message, and the message is still sent only on the success path and only when `MainActivity.uiHandler` is not null. I name the message value 8 with a private constant so its meaning sits beside the other fixed values. The value itself doesn't change, because the main activity's handler probably switches on it.

I also read `this.owner.hostActivity` once into a local at the top instead of re-reading it in every branch. `hostActivity` is a field on the fragment and nothing in this handler can change it during one click, so this is probably the same object each time. It only removes repetition. The `Objects.requireNonNull(this.owner)` check stays first, as it is now.

Two examples. Take a name of three spaces. Today it trims to "" and hits `isEmpty()`, so it toasts `name_cannot_blank` with the dialog open. Afterwards validation gets "" and returns the same message, which is toasted with the dialog still open. Now take the single-song path where `addSongToPlaylist` throws. Today the exception escapes with the DAO still open, after the dialog was already dismissed. Afterwards the exception still escapes and the dialog is still dismissed, but the finally block has closed the DAO first.

Edge cases to keep in mind: an `EditText` whose `getText()` returns null now yields the blank-name toast instead of a crash. A name that is exactly 100 characters after trimming is accepted. An empty playing list in multi-song mode still creates the playlist, adds nothing and reports `added_playlist`, as it does today. That is debatable, but it is outside what this cleanup should decide.

A test should pin down each outcome through onClick. For a blank or null name and for a 101-character name, check the right toast and that `dismiss` is not called. For `PLAYLIST_EXISTS`, check its toast with no dismiss and no DAO opened. For `PLAYLIST_CREATE_ERROR`, check dismiss plus the error toast, with no handler message. For single-song success, check each of the three status strings maps to its toast and message 8 is sent. For multi-song, check `added_playlist` and message 8. Finally, check that `close()` runs on the DAO even when the add call throws.

@@ -36,6 +36,11 @@
      */
     public final boolean multiSong;
 
+    /** Longest playlist name, after trimming, that the dialog accepts. */
+    private static final int MAX_NAME_LENGTH = 100;
+    /** Message sent to the main activity's UI handler after songs are added to the new playlist. */
+    private static final int MSG_PLAYLIST_CHANGED = 8;
+
     public CreatePlaylistClickListener3(NowPlayingFragment showAddPlaylistDialog, EditText editText, Dialog dialog2, Song song2, boolean multiSong) {
         this.owner = showAddPlaylistDialog;
         this.nameInput = editText;
@@ -46,74 +51,88 @@
 
     @Override
     public final void onClick(View v) {
-        Activity activity;
-        String msg;
-        String alertString;
-        EditText editText = this.nameInput;
-        Dialog dialog2 = this.dialog;
-        Song song2 = this.song;
-        boolean multiSong2 = this.multiSong;
         Objects.requireNonNull(this.owner);
-        // The name is trimmed first, so "  Rock  " is saved as "Rock" and a name of only spaces
-        // counts as blank.
-        String name = editText.getText().toString().trim();
-        if (editText.getText() == null || name.isEmpty()) {
-            activity = this.owner.hostActivity;
-            msg = activity.getString(R.string.name_cannot_blank);
-        } else if (name.length() > 100) {
-            activity = this.owner.hostActivity;
-            msg = activity.getString(R.string.file_name_too_long);
-        } else {
-            // createPlaylist returns either an id or one of the status strings checked below.
-            String playlistId = MediaUtils.createPlaylist(this.owner.hostActivity, name);
-            if (playlistId.equals("PLAYLIST_CREATE_ERROR")) {
-                dialog2.dismiss();
-                activity = this.owner.hostActivity;
-                msg = activity.getString(R.string.error);
-            } else if (playlistId.equals("PLAYLIST_EXISTS")) {
-                activity = this.owner.hostActivity;
-                msg = activity.getString(R.string.playlist_exits);
-            } else {
-                dialog2.dismiss();
-                app.ui.util2.AppUtils.hideKeyboard(this.owner.hostActivity, editText);
-                new ArrayList<>();
-                SongDao songDao = new SongDao(this.owner.hostActivity);
-                songDao.open();
-                // For a single song the DAO's status string selects the toast: error, already in
-                // the playlist, or added.
-                if (!multiSong2) {
-                    String status = songDao.addSongToPlaylist(this.owner.hostActivity, song2, name);
-                    if (!status.equals("ADD_SONG_ERROR")) {
-                        if (!status.equals("ADD_SONG_AVAILABLE")) {
-                            alertString = this.owner.hostActivity.getString(R.string.added_playlist);
-                        } else {
-                            alertString = this.owner.hostActivity.getString(R.string.song_available_playlist);
-                        }
-                    } else {
-                        alertString = this.owner.hostActivity.getString(R.string.error);
-                    }
-                } else {
-                    // The playing list is copied into a new list before being added, and this
-                    // branch always reports success.
-                    ArrayList<Song> arrayList = app.ui.util.AppUtils.newEmptyArrayList();
-                    arrayList.addAll(app.ui.util2.AppUtils.loadPlayingList(this.owner.hostActivity));
-                    songDao.addSongsToPlaylist(this.owner.hostActivity, arrayList, name);
-                    alertString = this.owner.hostActivity.getString(R.string.added_playlist);
-                }
-                Activity context = this.owner.hostActivity;
-                Toast.makeText(context,alertString,Toast.LENGTH_SHORT).show();
-                // The main activity is messaged only after a successful add, and the DAO opened
-                // above is closed before returning.
-                Handler handler = MainActivity.uiHandler;
-                if (handler != null) {
-                    handler.sendEmptyMessage(8);
-                }
-                songDao.close();
-                return;
+        Activity activity = this.owner.hostActivity;
+        String name = readName(this.nameInput);
+        String problem = validateName(activity, name);
+        if (problem != null) {
+            // Validation failures keep the dialog open so the user can retry.
+            showToast(activity, problem);
+            return;
+        }
+        // createPlaylist returns either an id or one of the status strings checked below.
+        String playlistId = MediaUtils.createPlaylist(activity, name);
+        if (playlistId.equals("PLAYLIST_EXISTS")) {
+            // An existing name also keeps the dialog open.
+            showToast(activity, activity.getString(R.string.playlist_exits));
+            return;
+        }
+        this.dialog.dismiss();
+        if (playlistId.equals("PLAYLIST_CREATE_ERROR")) {
+            showToast(activity, activity.getString(R.string.error));
+            return;
+        }
+        app.ui.util2.AppUtils.hideKeyboard(activity, this.nameInput);
+        showToast(activity, addSongs(activity, name));
+        // The main activity is messaged only after a successful add.
+        Handler handler = MainActivity.uiHandler;
+        if (handler != null) {
+            handler.sendEmptyMessage(MSG_PLAYLIST_CHANGED);
+        }
+    }
+
+    /**
+     * The name is trimmed first, so "  Rock  " is saved as "Rock" and a name of only spaces counts
+     * as blank. Missing text is treated as blank too.
+     */
+    private static String readName(EditText editText) {
+        CharSequence text = editText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** Returns the message to show for an unusable name, or null when the name can be used. */
+    private static String validateName(Activity activity, String name) {
+        if (name.isEmpty()) {
+            return activity.getString(R.string.name_cannot_blank);
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return activity.getString(R.string.file_name_too_long);
+        }
+        return null;
+    }
+
+    /**
+     * Adds the song or the saved playing list to the named playlist and returns the text to show.
+     * The DAO is always closed, even when adding fails with an exception.
+     */
+    private String addSongs(Activity activity, String name) {
+        SongDao songDao = new SongDao(activity);
+        songDao.open();
+        try {
+            if (this.multiSong) {
+                // The playing list is copied into a new list before being added, and this
+                // branch always reports success.
+                ArrayList<Song> songs = app.ui.util.AppUtils.newEmptyArrayList();
+                songs.addAll(app.ui.util2.AppUtils.loadPlayingList(activity));
+                songDao.addSongsToPlaylist(activity, songs, name);
+                return activity.getString(R.string.added_playlist);
             }
+            // For a single song the DAO's status string selects the toast: error, already in the
+            // playlist, or added.
+            String status = songDao.addSongToPlaylist(activity, this.song, name);
+            if (status.equals("ADD_SONG_ERROR")) {
+                return activity.getString(R.string.error);
+            }
+            if (status.equals("ADD_SONG_AVAILABLE")) {
+                return activity.getString(R.string.song_available_playlist);
+            }
+            return activity.getString(R.string.added_playlist);
+        } finally {
+            songDao.close();
         }
-        // Shared exit for the blank, too-long, error and already-exists cases; only the error case
-        // has dismissed the dialog.
-        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private static void showToast(Activity activity, String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 }
